When the stream URL keeps failing, the health checker never gives up. If the server returns errors, or no JSON reply has supplied a loading or failback URL, every poll repeats the same thing: a request every couple of seconds, another onStreamFailed, and no end until someone else stops the checker. That hammers a server that is already struggling and floods the listener with identical failures.

Wanted: failed polls back off, with the gap growing up to a sensible ceiling. A run of consecutive failures eventually ends monitoring on its own, with one last failure report. A healthy reply returns to the normal interval, and callers can tune or disable the limit.

Today startMonitoring hands checkStreamHealth to scheduleWithFixedDelay with DEFAULT_CHECK_INTERVAL, so every poll is followed by a fixed 2000 ms gap whatever the poll found. The only way polling ends on its own, apart from an unchecked exception cancelling the schedule, is through one of the posted tasks that call stopMonitoring. That happens when switchToMainStream sees an #EXTM3U body, or when a task from handleErrorResponse finds the player on something other than the original URL. If the server keeps returning non-2xx, or keeps throwing IOException, before any JSON reply has set loadingManifestUrl or failbackUrl, both fields stay null. handleErrorResponse then skips the switch and only posts onStreamFailed. The comment in handleErrorResponse already admits that this repeats every cycle, and nothing bounds it.

The cause is that the schedule has no memory. A fixed-delay schedule cannot change its delay after creation, and nothing counts how many polls in a row went wrong. Fixing this needs two things together: a failure count that survives between polls, and a way to choose the next delay from that count.

I considered keeping scheduleWithFixedDelay and skipping work inside checkStreamHealth until some deadline has passed. That would still wake the thread every 2000 ms and spread the backoff logic through the check itself. A cleaner approach is for each check to schedule its successor. startMonitoring creates the executor and queues one check with zero delay. After each check returns, a small wrapper decides whether to queue another and with what delay. The gap still runs from the end of one check to the start of the next, so the doc on DEFAULT_CHECK_INTERVAL stays true in spirit, but its wording about scheduleWithFixedDelay has to change.

Counting happens where failure is already decided. Every failing outcome goes through handleErrorResponse: a non-2xx status, an IOException while monitoring, a JSONException, a JSON reply with starting true but no loading manifest, and an M3U8 body without the marker when no loading URL is known. handleErrorResponse always runs on the poll thread, because every caller is reached from checkStreamHealth. So it can set a per-poll flag and bump consecutiveFailures once per poll, even if it were ever reached twice in one poll. The wrapper clears the flag before the check. If the flag is still clear afterwards, it resets the count to zero. A JSON reply that switches to the loading manifest therefore counts as healthy, and so does a 2xx reply of an unknown content type that changes nothing. The server did answer in both cases, and returning to the base interval for them matches today's timing.

The delay is DEFAULT_CHECK_INTERVAL shifted left by the failure count, with the shift capped at 5 and the result capped at a new MAX_CHECK_INTERVAL of 30000 ms. The shift cap exists only so the long never overflows, however long failures last. For a count of 0 the gap is 2000, then 4000, 8000 and 16000. A count of 4 gives 32000, which the ceiling turns into 30000, and every later count also yields 30000.

For giving up, I want no new method on StreamHealthListener. It is implemented as an anonymous class elsewhere in the program, and a new abstract method would break that. Default methods would depend on desugaring settings I would rather not rely on. Instead, when the count reaches maxConsecutiveFailures, the wrapper queues no further check and posts stopMonitoring to the main looper. handleErrorResponse has just posted its own task from the same poll thread, and one looper runs posts in order. So the listener sees onStreamFailed for the last failure first, and then onStreamCheckerStopped from stopMonitoring. stopMonitoring itself needs no change beyond a comment. If the error task already stopped monitoring, because it found the player off the original URL, the second stopMonitoring returns at once on the isMonitoring check.

The default limit of 15 changes behaviour for existing callers, and that is the intent of the task. A setter lets a caller pick another limit, and zero or less restores the old endless polling. I also expose the current count and the next delay as read-only methods, so tests and callers can observe the state without touching fields.

Threading needs care. stopMonitoring usually runs on the main thread from a posted task, while the poll thread now reads isMonitoring and scheduler to decide whether to queue another check. Both fields therefore become volatile. The public modifiers and names stay, so the caller that stops, creates and starts the checker still compiles. Between the poll thread's check and its call to schedule, stopMonitoring may shut the executor down. schedule then throws RejectedExecutionException, which I catch and ignore, because stopping is exactly what was asked.

There is also a restart hazard. A check interrupted by shutdownNow may still finish after a fresh startMonitoring has installed a new executor. If it simply scheduled on whatever scheduler now holds, two chains would poll side by side. So each queued check carries the executor it belongs to, and scheduling only proceeds while that executor is still the current one. The counter itself is shared and reset in startMonitoring. A straggling check from the old run could still bump it once, which I accept, since the program probably builds a new checker each time rather than restarting one.

Unchecked exceptions keep today's effect. A RuntimeException escaping checkStreamHealth, for example from building a request with an invalid URL, skips the wrapper's scheduling step, so polling ends, just as an exception used to cancel the fixed-delay schedule. The comment inside checkStreamHealth has to say this in the new terms. Its doc should also note that the error path counts as a failed poll.

Example one: a server that answers 503 every time, with no JSON ever received. Today each poll posts onStreamFailed and the next follows 2000 ms after it ends, indefinitely. With the new lines, the gaps after the first failures are 4000, 8000 and 16000, then 30000 from the fourth failure on. The fifteenth consecutive failure posts onStreamFailed followed by stopMonitoring, and no further request is sent. That is 28000 plus 11 times 30000, about 358 seconds of waiting plus request time, instead of forever.

Example two: a reply with Content-Type application/json and body {"starting":true,"loadingManifest":"X"}. The flag stays clear, the count resets to 0, switchToLoadingManifest posts its task, and the next check follows after 2000 ms, exactly as now. A reply of {"starting":true} with no loadingManifest goes through handleErrorResponse and counts, so a server stuck in that state also backs off and eventually stops.

Tests should pin down the delay sequence for counts 0 through 6, namely 2000, 4000, 8000, 16000, 30000, 30000 and 30000. They should check that one non-failing poll resets the count, and that a limit of zero never stops. With a main-looper shadow, they should confirm that onStreamFailed is delivered before onStreamCheckerStopped on the final failure, and that a restart does not produce a second chain of polls. The handleErrorResponse example comment describes the endless cycle, and the class header and the isMonitoring doc say nothing of backoff or of queuing the next check, so all three are reworded to match.

@@ -5,7 +5,10 @@
  * an M3U8 body beginning with #EXTM3U means the real stream is up. Player and item changes are
  * posted to the main looper, while the two URL fields are written on the poll thread and read in
  * those posted tasks. Call setListener before startMonitoring, because the first check runs at
- * once.
+ * once. Each check queues the next one when it returns: the gap is DEFAULT_CHECK_INTERVAL after a
+ * poll that did not fail, doubles with every failed poll in a row up to MAX_CHECK_INTERVAL, and
+ * after maxConsecutiveFailures failed polls in a row the checker reports failure one last time and
+ * stops monitoring.
  */
 package com.player.android.x.app.shared.ExoPlayerHelpers;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -47,14 +51,34 @@
     public final String originalStreamUrl;
     public static final String TAG = "StreamHealthChecker";
     /**
-     * The gap runs from the end of one check to the start of the next, because the task uses
-     * scheduleWithFixedDelay, so a slow request pushes later checks back instead of overlapping
-     * them.
+     * The gap runs from the end of one check to the start of the next, because each check queues
+     * its successor only after it returns, so a slow request pushes later checks back instead of
+     * overlapping them. This is the gap after any poll that did not fail.
      */
     public static final long DEFAULT_CHECK_INTERVAL = 2000L; // 2 secondi
 
+    /**
+     * Upper bound for the gap after failed polls. Each failure in a row doubles the gap, starting
+     * from DEFAULT_CHECK_INTERVAL, until it reaches this value.
+     */
+    public static final long MAX_CHECK_INTERVAL = 30000L; // 30 secondi
+
+    /**
+     * Failed polls in a row after which the checker gives up and stops monitoring.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 15;
+
+    /**
+     * Caps the doubling so the shift cannot overflow however long failures last.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     public final OkHttpClient httpClient;
-    public ScheduledExecutorService scheduler;
+    /**
+     * Volatile because stopMonitoring usually clears it on the main thread while the poll thread
+     * reads it to decide whether to queue the next check.
+     */
+    public volatile ScheduledExecutorService scheduler;
 
     /**
      * Mutated in place: each switch calls setUrl on it before createMediaItem rebuilds the player
@@ -75,10 +99,28 @@
 
     public StreamHealthListener listener;
     /**
-     * Makes repeated startMonitoring and stopMonitoring calls do nothing, and lets the IOException
-     * path tell a real failure from one caused by shutdownNow.
-     */
-    public boolean isMonitoring = false;
+     * Makes repeated startMonitoring and stopMonitoring calls do nothing, lets the IOException
+     * path tell a real failure from one caused by shutdownNow, and stops the poll thread from
+     * queuing another check once monitoring has ended. Volatile because it is written on the main
+     * thread and read on the poll thread.
+     */
+    public volatile boolean isMonitoring = false;
+
+    /**
+     * Failed polls in a row, written only on the poll thread. Any poll that does not reach
+     * handleErrorResponse sets it back to zero, and startMonitoring clears it.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * Set by handleErrorResponse so a poll counts as one failure however it failed.
+     */
+    private boolean failedThisCheck = false;
+
+    /**
+     * Zero or less means the checker never gives up on its own.
+     */
+    private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
 
     /**
      * onStreamCheckerStopped runs on whatever thread calls stopMonitoring; the other three run
@@ -114,17 +156,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many failed polls in a row end monitoring. Zero or a negative value keeps polling
+     * for as long as monitoring lasts. Call it before startMonitoring.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public void startMonitoring() {
         if (isMonitoring) return;
 
         isMonitoring = true;
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(
-            this::checkStreamHealth,
-            0,
-            DEFAULT_CHECK_INTERVAL,
-            TimeUnit.MILLISECONDS
-        );
+        consecutiveFailures = 0;
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler = executor;
+        scheduleNextCheck(executor, 0);
+    }
+
+    /**
+     * Queues one check on the given executor. It does nothing once monitoring has stopped or the
+     * executor is no longer the current one, so a check still finishing on an executor that
+     * stopMonitoring shut down cannot start a second chain of polls on a newer one.
+     */
+    private void scheduleNextCheck(ScheduledExecutorService executor, long delayMs) {
+        if (!isMonitoring || scheduler != executor) return;
+
+        try {
+            executor.schedule(() -> runScheduledCheck(executor), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // stopMonitoring shut the executor down between the check above and this call
+        }
+    }
+
+    /**
+     * One poll followed by the decision on the next: a poll that did not fail resets the count,
+     * reaching maxConsecutiveFailures ends monitoring, and otherwise the next check is queued
+     * after nextCheckDelay.
+     */
+    private void runScheduledCheck(ScheduledExecutorService executor) {
+        failedThisCheck = false;
+
+        checkStreamHealth();
+
+        if (!failedThisCheck) consecutiveFailures = 0;
+
+        int limit = maxConsecutiveFailures;
+        if (limit > 0 && consecutiveFailures >= limit) {
+            // Posted after the task handleErrorResponse just queued from this same thread, so the
+            // listener gets onStreamFailed before onStreamCheckerStopped.
+            runOnUiThread(this::stopMonitoring);
+            return;
+        }
+
+        scheduleNextCheck(executor, nextCheckDelay());
+    }
+
+    /**
+     * DEFAULT_CHECK_INTERVAL after a poll that did not fail, doubled once per failure in a row
+     * and capped at MAX_CHECK_INTERVAL.
+     */
+    public long nextCheckDelay() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(DEFAULT_CHECK_INTERVAL << shift, MAX_CHECK_INTERVAL);
     }
 
     public void stopMonitoring() {
@@ -133,7 +231,8 @@
         if (listener != null) listener.onStreamCheckerStopped();
 
         // The flag is cleared before shutdownNow, so a check that the shutdown interrupts and that
-        // ends in an IOException finds isMonitoring false and skips the error path.
+        // ends in an IOException finds isMonitoring false, skips the error path and queues no
+        // further check.
         isMonitoring = false;
 
         if (scheduler != null) {
@@ -161,7 +260,8 @@
     /**
      * Runs on the scheduler thread, so every player change is posted through runOnUiThread. A 2xx
      * reply whose Content-Type is neither JSON nor M3U8 changes nothing; the next poll tries
-     * again. A non-2xx status, or an IOException while still monitoring, takes the error path.
+     * again. A non-2xx status, or an IOException while still monitoring, takes the error path and
+     * counts as a failed poll.
      */
     public final void checkStreamHealth() {
 
@@ -174,8 +274,8 @@
                 .build();
 
             // The response is closed once the handlers return, so they must read the body inside
-            // this block. Any unchecked exception escaping the task would cancel all later runs of
-            // the schedule.
+            // this block. Any unchecked exception escaping this method skips queuing the next
+            // check, so polling ends without onStreamCheckerStopped.
             try (Response response = httpClient.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     // Verifica se la risposta è un M3U8 o un JSON
@@ -365,9 +465,16 @@
     }
 
     public final void handleErrorResponse() {
+        // Counted once per poll; the scheduled check reads the count to space out or end polling.
+        if (!failedThisCheck) {
+            failedThisCheck = true;
+            consecutiveFailures++;
+        }
+
         // With no failback given, the loading manifest URL is used as one. Example: a non-2xx
-        // reply before any JSON reply leaves both null, so only onStreamFailed fires, polling goes
-        // on, and the same happens every cycle.
+        // reply before any JSON reply leaves both null, so only onStreamFailed fires and polling
+        // goes on; each such poll doubles the gap to the next, up to MAX_CHECK_INTERVAL, and after
+        // maxConsecutiveFailures of them in a row monitoring stops.
         if (failbackUrl == null || failbackUrl.isEmpty()) {
             failbackUrl = loadingManifestUrl;
         }
